A rest-day request can leave the form on facts it does not have. Submitting before the arrangement permission has answered is treated as "row not shown" and skips the balance check. A balance still on its way counts as zero or as the previous figure. Late answers bring rest-day rows back under another leave type, an empty balance leaves an old figure on screen, and a saved "not shown" request reopens as client-arranged. Submit should hold back, tell the user to wait and ask again for what is missing. Rest-day details should appear only for rest day and match the latest answer.

The rest-day part of this form depends on two independent answers: showOrHidenArrange says whether the client-arrangement row applies, and showData delivers the balance. Both come back asynchronously, but the submit branch reads isVisible and mChangeLeaveTime as if they were always settled. Nothing distinguishes "the answer was no" from "there is no answer yet", and most of what is wrong here follows from that.

The worst case is the permission. isVisible starts as false, and the submit branch turns false into mIsAskClient = "2", which by its own comment takes no part in the rest-day check. So a user who picks rest day, already has dates and a reason filled in, and taps submit before the permission arrives sends a request with no balance comparison at all. With a duration of "3.0" and a real balance of 1, the present lines set "2", skip the comparison and let the request through. With the new lines mArrangeLoaded is still false, so checkRestDay warns, asks again and returns false, and the submit branch returns.

The balance has the mirror problem. mChangeLeaveTime starts at 0.00, so if the permission answers first and the row is visible with "not client arranged" checked, a duration of "0.5" gives 0.5 > 0.0 and the user is told the balance is too small before anyone knows the balance. If an earlier answer of 5 is still in the field from a previous visit to rest day, that old 5 is used instead. Both verdicts come from a number that does not belong to the current round.

Restoring a saved request adds another way past the check. The field comment gives mIsAskClient three values, and "2" means the row was not shown. When an edited request is loaded, only "0" checks rbNotClientArrange and everything else checks rbClientArrange, so a saved "2" comes back as client-arranged. If the row is now visible, submit reads the radio buttons, gets "1" and skips the comparison. With a balance of 1 and a duration of "3.0" that goes through today. Once only "1" checks rbClientArrange, the flag becomes "0", 3.0 > 1.0 holds, and the request is refused.

The display suffers from the same confusion. showData makes tvSurplus visible before it looks at mSelectLeaveType, so an answer that lands after the user has moved to another type brings the label back with whatever text it last had. showOrHidenArrange does not look at the type at all, so a late true opens the arrangement row under, say, sick leave. An empty balance sets the number to 0 but leaves the label alone, so the screen can go on saying 5 while the check uses 0.

I want one flag per answer, mArrangeLoaded and mChangeTimeLoaded, set by the callback that delivers it. A single "ready" flag would be simpler but too strict: a client-arranged request never needs the balance, and a hidden row does not either. checkRestDay therefore asks for the permission first, settles "2" or "1" and passes in those cases, and only insists on the balance when the flag is "0". The meaning of the three codes and the strict greater-than comparison stay as they are.

Another option is to make mChangeLeaveTime nullable and let null mean unknown. That covers only half the problem, since isVisible is a primitive boolean with the same ambiguity, and it makes the unboxing in the comparison a trap. Disabling the submit button while the requests run is also possible, but then a failed request leaves a dead button with no explanation. A warning on tap tells the user what is going on.

Failure is what I think about most. If a request fails and the presenter makes no callback, a plain block would leave the form stuck until the user picks the type again. So the blocked path calls requestRestDayInfo, which repeats only the requests whose flag is still false. A later tap can then succeed. It may duplicate a request that is still in flight, but both appear to be plain reads, so the second answer just sets the same state again.

Each time rest day is chosen, or loaded from a saved request, startRestDayInfo clears both flags, isVisible and the balance, and hides both rows before asking. It leaves the radio buttons alone on purpose: an edited request restores its saved choice there, and resetting it would lose a genuine "1". An answer from an earlier round that is still in flight would be accepted in a new one. I accept that, because the user and base identifiers are the same and the figure is as good as the one being fetched.

For the callbacks, returning early when mSelectLeaveType is not INDEX_TX is enough. In this class both requests are made only for rest day, so an answer arriving under another type has nothing to update. The saved-type case works as well: the index is probably set from the saved type before the fetch starts, since the branch compares lType with the same array. With the early return in place, the inner type test around the label text has no purpose and goes, and an empty answer hides tvSurplus.

Moving the check out of the submit branch into its own method is worth the extra movement. It now has several outcomes, two of which hold the request back while a fetch is repeated, and nesting those inside the existing if blocks would make it hard to see which flag goes with which result. The branch shrinks to one condition and a return. An unparseable duration still counts as 0 and passes, as today; that is a separate matter and I leave it.

One point has to be confirmed in the presenter: that it calls showOrHidenArrange with false when the user lacks the permission, rather than staying silent. The existing branch that sets the row to GONE suggests it probably does. If it stayed silent, users without the permission could never submit a rest-day request, so I would check this before anything else. Likewise, showData accepting an empty string suggests that a missing balance is reported rather than dropped.

The outside surface does not move. The screen is launched through the router by class with a request code, and that needs nothing new. showData and showOrHidenArrange keep their names and parameters, and the request still carries the same codes. What a user notices is a short wait message where a request used to slip through or be wrongly refused, and rest-day rows that disappear while fresh answers are fetched.

Tests should pin down the order of events. Submitting rest day with no answers must not send anything and must repeat both requests; with the permission answered false it must send "2" without waiting for the balance. With the row visible and "not client arranged", a duration of 3.0 against a balance of 1 must be refused, and against 3 it must pass. A saved "2" must reopen with rbNotClientArrange checked and a saved "1" with rbClientArrange. Finally, answers arriving under another type must leave both rows hidden, and an empty balance must hide the label.

@@ -187,9 +187,13 @@
     // Passed unchanged to both start and end pickers.
     private boolean[] mTimeLimit = new boolean[]{true, true, true, false, false, false};
     private String mIsAskClient = "0"; //1是客户安排   0 不是客户安排    2 未显示是否客户安排
-    // The rest-day balance parsed in showData; it falls back to 0 when the value is empty or
-    // unparseable, which makes any positive duration fail the rest-day check.
+    // The rest-day balance parsed in showData; it is 0 until an answer arrives and also when the
+    // value is empty or unparseable, which makes any positive duration fail the rest-day check.
     private Double mChangeLeaveTime = 0.00;
+    // Whether each rest-day answer has arrived since rest day was last chosen. Submit waits for
+    // the ones it needs, so a missing answer is never taken for a hidden row or a zero balance.
+    private boolean mArrangeLoaded = false; //是否客户安排的权限已返回
+    private boolean mChangeTimeLoaded = false; //可调休时间已返回
     // Set from the presenter's reporting time: -1 builds a start picker with no date window, 0
     // collapses the window to a single date, and any other value opens a window ending 365 days
     // after now.
@@ -312,8 +316,7 @@
         // For an edited rest-day request the balance and arrangement permission are fetched again,
         // as if the type had just been chosen.
         if (lType.equals(mLeaveTypes[INDEX_TX])) {
-            getP().queryPermissionList();
-            getP().getLeaveTime(mUserId, baseId, lType);
+            startRestDayInfo();
         }
         String lReason = leaveDetailsBean.getLReason();
         if (!Kits.Empty.check(lReason)) {
@@ -331,10 +334,12 @@
         // A null or empty saved flag leaves the default "not client arranged" choice checked from
         // initData.
         if (!Kits.Empty.check(mIsAskClient)) {
-            if (mIsAskClient.equals("0")) {
+            // Only "1" is a client arrangement; "2" means the row was not shown, so it falls back
+            // to the default choice like "0".
+            if (mIsAskClient.equals("1")) {
+                rbClientArrange.setChecked(true);
+            } else {
                 rbNotClientArrange.setChecked(true);
-            } else {
-                rbClientArrange.setChecked(true);
             }
         }
         if (!Kits.Empty.check(mStart_ap) && !Kits.Empty.check(startData)) {
@@ -600,8 +605,7 @@
                         // Choosing rest day fetches the balance and the arrangement permission,
                         // which answer through showData and showOrHidenArrange.
                         if (which == INDEX_TX) {
-	                        getP().queryPermissionList();
-	                        getP().getLeaveTime(mUserId, baseId, lType);
+                            startRestDayInfo();
                         } else {
                             // Any other type hides the balance and arrangement rows and resets the
                             // flag to "0".
@@ -643,30 +647,8 @@
                 }
                 // For rest day the arrangement flag is rebuilt from the radio buttons when the row
                 // is visible, or set to "2" when hidden.
-                if (mSelectLeaveType == INDEX_TX) { //判断是否选择了调休
-	                if (isVisible) {
-			                if (rbNotClientArrange.isChecked()) {
-				                mIsAskClient = "0";
-			                } else {
-				                mIsAskClient = "1";
-			                }
-		                } else { //未显示是否客户安排时为2，不参与调休判断
-			                mIsAskClient = "2";
-		                }
-                    //判断可调休时 与请假时长
-                    if (mIsAskClient.equals("0")) {
-                        Double leavel_time = 0D;
-                        try {
-                            // An unparseable duration counts as 0 and so always passes the balance
-                            // check.
-                            leavel_time = Double.parseDouble(lTimeLong);
-                        } catch (Exception e) {
-                        }
-                        if (leavel_time > mChangeLeaveTime) {
-                            Kits.T.showSnackbarShort(btnLeaveSubmit, R.string.str_leave_time_small_to_change_time);
-                            return;
-                        }
-                    }
+                if (mSelectLeaveType == INDEX_TX && !checkRestDay()) { //判断是否选择了调休
+                    return;
                 }
                 // Keys are the server field names; the halves are sent as the AM_EN or PM_EN
                 // codes, not the displayed labels.
@@ -780,16 +762,19 @@
     }
 
     public void showData(String mNum) {
-			// An empty balance sets it to 0 and leaves the balance label as it was.
+			// The answer can arrive after the user changed the type; it is dropped then, so the
+			// balance label does not come back under another type.
+			if (mSelectLeaveType != INDEX_TX) {
+				return;
+			}
+			mChangeTimeLoaded = true;
+			// An empty balance sets it to 0 and hides the label, which could show an older figure.
 			if (Kits.Empty.check(mNum)){
 				mChangeLeaveTime =  0D;
+				tvSurplus.setVisibility(View.GONE);
 			} else{
 				tvSurplus.setVisibility(View.VISIBLE);
-				// The balance text is only written while rest day is still the selected type,
-				// since the answer can arrive after the user changed it.
-				if (mSelectLeaveType == INDEX_TX) {
-					tvSurplus.setText("可调休时间：" + mNum + " 天");
-				}
+				tvSurplus.setText("可调休时间：" + mNum + " 天");
 				try {
 					mChangeLeaveTime = Double.parseDouble(mNum);
 				} catch (Exception e) {
@@ -801,9 +786,73 @@
 
     private boolean isVisible;
 
-    // Stores visibility for the submit check, which reads isVisible to choose between the radio
-    // buttons and the hidden value "2".
+    // Called whenever rest day becomes the type. Clears what an earlier choice left behind, then
+    // asks for both answers. The radio buttons are kept, since an edited request restores them.
+    private void startRestDayInfo() {
+        mArrangeLoaded = false;
+        mChangeTimeLoaded = false;
+        isVisible = false;
+        mChangeLeaveTime = 0D;
+        rlWhetherClientArrange.setVisibility(View.GONE);
+        tvSurplus.setVisibility(View.GONE);
+        requestRestDayInfo();
+    }
+
+    // Asks only for the answers that are still missing, so submit can repeat a failed request.
+    private void requestRestDayInfo() {
+        if (!mArrangeLoaded) {
+            getP().queryPermissionList();
+        }
+        if (!mChangeTimeLoaded) {
+            getP().getLeaveTime(mUserId, baseId, lType);
+        }
+    }
+
+    // Settles mIsAskClient for a rest-day request and checks the balance where it applies.
+    // Returns false, after telling the user why, when the request must not be sent.
+    private boolean checkRestDay() {
+        // Until the permission has answered, a hidden row does not mean "2".
+        if (!mArrangeLoaded) {
+            requestRestDayInfo();
+            Kits.T.snackerWarning(mContext, "调休信息获取中，请稍后再提交");
+            return false;
+        }
+        if (!isVisible) { //未显示是否客户安排时为2，不参与调休判断
+            mIsAskClient = "2";
+            return true;
+        }
+        if (!rbNotClientArrange.isChecked()) {
+            mIsAskClient = "1";
+            return true;
+        }
+        mIsAskClient = "0";
+        // Only this case needs the balance, so only this case waits for it.
+        if (!mChangeTimeLoaded) {
+            requestRestDayInfo();
+            Kits.T.snackerWarning(mContext, "调休信息获取中，请稍后再提交");
+            return false;
+        }
+        //判断可调休时 与请假时长
+        Double leavel_time = 0D;
+        try {
+            // An unparseable duration counts as 0 and so always passes the balance check.
+            leavel_time = Double.parseDouble(lTimeLong);
+        } catch (Exception e) {
+        }
+        if (leavel_time > mChangeLeaveTime) {
+            Kits.T.showSnackbarShort(btnLeaveSubmit, R.string.str_leave_time_small_to_change_time);
+            return false;
+        }
+        return true;
+    }
+
+    // Stores visibility for checkRestDay, which reads isVisible to choose between the radio
+    // buttons and the hidden value "2". An answer that arrives under another type is dropped.
     public void showOrHidenArrange(boolean isVisible) {
+        if (mSelectLeaveType != INDEX_TX) {
+            return;
+        }
+        mArrangeLoaded = true;
         this.isVisible = isVisible;
         if (isVisible) {
             rlWhetherClientArrange.setVisibility(View.VISIBLE);
